Vector3D can add a vector, either as three components or as another Vector3D, but it cannot subtract one. Callers working out a difference, such as a direction from one point to another, have to negate each component by hand first. Subtraction should be offered in the same two forms as addition.

The class offers `add` in two overloads. One takes three floats, and its Javadoc says the values are added as a vector. The other takes a `Vector3D` and adds its components to this vector. There is no matching way to subtract. In a 3D package that handles lights and sound listeners, differences come up all the time: the vector from a source to a listener, or a change in position between frames. Today a caller has to write `add(-v.getX(), -v.getY(), -v.getZ())`. That is noisy and easy to get wrong, for example by forgetting one minus sign.

I want `sub` overloads that mirror `add` exactly: one taking `float x, float y, float z` and one taking a `Vector3D`. Both return `void` and change `this` in place, the same way `add`, `normalize` and `cross` work. I considered a static two-argument form like `dot(Vector3D, Vector3D)`. The in-place convention is the one the mutating methods already use, though, and a static form would need to return a new vector, which nothing else here does. Each overload goes directly after its `add` counterpart, so the pairs read together. The Javadoc uses the same DL/DT/DD layout and Japanese wording as the `add` comments.

The contract is simple. `this` becomes this minus the operand, component by component. The operand itself is not changed. Passing `this` to `sub(Vector3D)` should give the zero vector. Existing methods keep their signatures, so the callers I know of, `Light.getVector()` and `CartesianListener.setVelocity(Vector3D)`, are unaffected. A test should check both overloads against the matching `add` with negated values. It should also check that the argument vector is left as it was, and that the self-subtraction case gives zero.

Example: with this at (1, 2, 3), `sub(0, 2, 5)` should leave (1, 0, -2). Today a caller would write `add(0, -2, -5)` to get that. Likewise, with this at (4, 4, 4) and a vector of (1, 2, 3), `sub(vector)` should give (3, 2, 1), and the vector stays at (1, 2, 3).

@@ -63,6 +63,20 @@
 	{
 	}
 
+	/** ベクトル値の減算
+	 * <DL>
+	 * <DT>引数:</DT>
+	 * <DD>x x値</DD>
+	 * <DD>y y値</DD>
+	 * <DD>z z値</DD>
+	 * <DT>動作:</DT>
+	 * <DD>自身のベクトル値から指定された値を各要素ごとに減算する</DD>
+	 * </DL>
+	 */
+	public void sub(float x, float y, float z)
+	{
+	}
+
 	/** ベクトル値の加算
 	 * <DL>
 	 * <DT>引数:</DT>
@@ -72,6 +86,18 @@
 	 * </DL>
 	 */
 	public void add(Vector3D vector1)
+	{
+	}
+
+	/** ベクトル値の減算
+	 * <DL>
+	 * <DT>引数:</DT>
+	 * <DD>vector1:減算を行う項</DD>
+	 * <DT>動作:</DT>
+	 * <DD>自身のベクトル値からvector1のベクトル値を減算する（vector1は変更されない）</DD>
+	 * </DL>
+	 */
+	public void sub(Vector3D vector1)
 	{
 	}
 
